The registration task posts the form to the server before it checks for required fields. It only looks for an empty username, password or email after a response has arrived. So an incomplete form is still sent over the network. If the connection fails, the user sees "网络连接失败" instead of being told which field is missing.

The task should check the required fields before anything is sent. If one is empty, it should send nothing and always name the first empty field in the usual long toast. Complete forms should behave exactly as they do today.

Right now `doInBackground` always builds the parameter list and posts it through `ApiClient.request`. Only `onPostExecute` looks at the form. There, inside `if (result != null)`, it tests `username.length() == 0 || password.length() == 0 || email.length() == 0` and, when the fragment is added, toasts the first empty field's label plus `R.string.toast_empty`. The required-field rule is therefore applied after the round trip instead of before it, and only when the round trip succeeds.

That order causes two problems. First, an incomplete form still travels to the server and comes back, which wastes a request and leaves the server to cope with it. Second, the empty-field message depends on the network. When `result` is null, the code never reaches the field checks and falls straight to the connection-failure toast. Take a username of "", a password of "abc" and an email of "a@b". If the server answers with any JSON object, the user sees "用户名" followed by the empty-field text. If the request fails, the user sees "网络连接失败" and is never told the username is missing. The same form gets two different verdicts depending on the network.

The comment in `onPostExecute` says these checks repeat the submit listener's. So in the normal flow the listener probably stops an empty form before `execute()` is called. The task is also started with a bare `new RegisterTask(registerFragment).execute()` and keeps its own guard. If that guard exists at all, it should run before anything leaves the device and should not depend on the reply.

I will move the decision to `onPreExecute`. It runs on the UI thread just before the background work, after the listener has copied the strings into the fragment. A small helper walks username, password and email in the same order as today and returns the label of the first empty one ("用户名", "密码" or "邮箱"), or null when all three are filled. The result goes into a private field on the task. `AsyncTask` documents that whatever `onPreExecute` writes is visible to `doInBackground` and `onPostExecute`, so a plain field is enough.

`doInBackground` then returns null at once when that field is set, before the parameter list or `ApiClient` is created. `onPostExecute` checks the field first and shows the long toast with the stored label. Otherwise it falls through to today's two branches: log the response and show `result.optString("data")`, or show "网络连接失败" when the result is null. The nested `if` chain with its three copies of the toast call collapses into one toast that uses the stored label. The old outer condition is no longer needed, because a task that reaches the response branch has already passed the check.

There is an obvious alternative: call `cancel(true)` from `onPreExecute` and report the missing field from `onCancelled`. I am not taking it. Cancelling before the background step relies on the less obvious part of `AsyncTask`'s lifecycle, and the message would then come from a callback the file does not use anywhere else. Returning early from `doInBackground` keeps a single, ordinary path that ends in `onPostExecute`, where all three outcomes are already reported. I also do not want to compute the labels inside `doInBackground`. The strings belong to the fragment that the UI thread fills in, and the toast must be built on the UI thread anyway.

Edge cases: the emptiness test stays exactly `length() == 0`, as today. Whitespace-only input still counts as filled, and nothing here is trimmed, so no value the server receives changes. The order of precedence stays username, then password, then email. The toast stays `LENGTH_LONG` and is still guarded by `registerFragment.isAdded()`, because `getResources()` needs an attached fragment. Each task instance runs once, so the stored label cannot go stale between runs. When all three fields are filled, the parameter list, URL, method and encoding are untouched, including the fixed `regid`, `cpassword` carrying the password, and the repeated `Mobile` pair. Those are part of what the server receives, and this task is not about them.

Besides the method bodies, the header comment must change. It currently says that `doInBackground` builds the form fields and that `onPostExecute` shows one of three messages. It should now say that nothing is sent when a required field is empty. The comment inside `onPostExecute` about repeating the listener's checks becomes inaccurate and needs the same update. The comment on the response branch, about logging and `optString` yielding an empty string, stays true as written.

With the example above, the new code gives the username toast whether or not the network is up, and `ApiClient.request` is never called. With username "u", password "" and email "", it shows "密码" plus the empty-field text, just as the old code did after a successful reply. With all three fields filled and a reply like {"data":"ok"}, it logs the object and toasts "ok", unchanged. With all three filled and a null reply, it shows "网络连接失败", also unchanged.

A test should pin down four things. For each of the three fields, leaving it empty means no request is made and that field's label is toasted. When several fields are empty, the earliest in username, password, email order wins. A null client result with a complete form still yields the connection-failure toast. A complete form with a JSON reply still shows the `data` string.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration form to the web API as a POST from a background thread and reports the
  * outcome in a toast. doInBackground builds the form fields from the strings that
- * RegisterSubmitListener copied into the fragment. onPostExecute shows the server's data message,
- * an empty-field message, or a connection failure when the response is null.
+ * RegisterSubmitListener copied into the fragment, unless onPreExecute finds a required field
+ * empty, in which case nothing is sent. onPostExecute shows that empty-field message, the server's
+ * data message, or a connection failure when the response is null.
  */
 package com.alvelix.fragment;
 
@@ -22,6 +23,8 @@
 
 class RegisterTask extends AsyncTask<Void, Void, JSONObject> {
         final RegisterFragment registerFragment;
+        // Label of the first required field found empty before sending, or null when all are filled.
+        private String emptyField;
 
         RegisterTask(RegisterFragment registerFragment) {
             this.registerFragment = registerFragment;
@@ -30,10 +33,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            emptyField = findEmptyField();
+        }
+
+        // Checks the required fields in the order the user fills them in and returns the label of
+        // the first empty one, so the request is never sent with a missing value.
+        private String findEmptyField() {
+            if (registerFragment.username.length() == 0) {
+                return "用户名";
+            }
+            if (registerFragment.password.length() == 0) {
+                return "密码";
+            }
+            if (registerFragment.email.length() == 0) {
+                return "邮箱";
+            }
+            return null;
         }
 
         @Override
         protected JSONObject doInBackground(Void... arg0) {
+        	if (emptyField != null) {
+        		// A required field is empty, so the server is not contacted at all.
+        		return null;
+        	}
         	JSONObject data = new JSONObject();
             List<NameValuePair> params=new ArrayList<NameValuePair>();
         	
@@ -62,26 +85,18 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            if (result != null) {
-            	// These checks repeat the submit listener's and name the first empty field in a
-            	// long toast. The nested if chain runs only while the fragment is attached, since
-            	// getResources needs an attached fragment.
-            	if (registerFragment.username.length() == 0 || registerFragment.password.length() == 0 || registerFragment.email.length() == 0) {
-            		if (registerFragment.isAdded())
-            		if(registerFragment.username.equals("")){
-            			Toast.makeText(RegisterFragment.appContext, "用户名"+registerFragment.getResources().getText(R.string.toast_empty), Toast.LENGTH_LONG).show();
-            		}else if(registerFragment.password.equals("")){
-            			Toast.makeText(RegisterFragment.appContext, "密码"+registerFragment.getResources().getText(R.string.toast_empty), Toast.LENGTH_LONG).show();
-            		}else if(registerFragment.email.equals("")){
-            			Toast.makeText(RegisterFragment.appContext, "邮箱"+registerFragment.getResources().getText(R.string.toast_empty), Toast.LENGTH_LONG).show();
-            		}
-				} else {
-					// The response is logged and its data string is shown as the message;
-					// optString yields an empty string when the key is absent.
-					Log.e("result", result + "");
-					if (registerFragment.isAdded())
-						Toast.makeText(RegisterFragment.appContext, result.optString("data"), Toast.LENGTH_SHORT).show();
-				}
+            if (emptyField != null) {
+            	// No request was sent: name the first empty field in a long toast, whatever the
+            	// network state. getResources needs an attached fragment, so the toast is shown
+            	// only while it is attached.
+            	if (registerFragment.isAdded())
+            		Toast.makeText(RegisterFragment.appContext, emptyField+registerFragment.getResources().getText(R.string.toast_empty), Toast.LENGTH_LONG).show();
+            } else if (result != null) {
+				// The response is logged and its data string is shown as the message;
+				// optString yields an empty string when the key is absent.
+				Log.e("result", result + "");
+				if (registerFragment.isAdded())
+					Toast.makeText(RegisterFragment.appContext, result.optString("data"), Toast.LENGTH_SHORT).show();
 			} else {
 				if (registerFragment.isAdded())
 					Toast.makeText(RegisterFragment.appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
